When the documents screen is opened for a consult (anywhere other than the side menu), rows for document types the user has already uploaded look exactly like rows for missing ones. The check mark only appears there when the consult itself reports a request as fulfilled. A user answering a doctor's request therefore cannot tell what is already on file. Rows with a valid uploaded document should show the check mark in every mode. The delete button should stay a side-menu-only control, and the consult's "required" marking should work as it does today.

Today updateRemoteDocs walks the remote documents from the profile reply and finds each row by its tag. For any document whose information is present and passes validDoc, it does all of its decoration inside an `if (fromSideMenu)` block. In that block it tints the email_verified_icon with getActiveColor, sets it as the end compound drawable of the label, clears the button's colour filter and turns the add button into a delete button. Outside the side menu the validity check still runs, and it even looks up the label and the remove button, but nothing is done with them. The only other place that draws the check icon is the fulfilled branch of checkRequiredDocs, and that depends on the consult's e-referral or e-prescription, not on what the user actually has stored.

The gap is easy to see with an example. Say the consult flow is open, the profile holds an "Emirates ID" whose docNameToType gives 2, and both front and back images start with "https". Under the present lines validDoc returns true, yet the row keeps only its arrow and a plain label. If the consult has no request for that type, nothing ever signals that the document exists. Under the new lines the same row gets the tinted check icon and keeps its arrow, and no delete button appears. If the back image is null, validDoc returns false both before and after, and the row stays undecorated.

The icon drawing is the same three statements in two places: the side-menu branch of updateRemoteDocs and the fulfilled branch of checkRequiredDocs. I want to pull them into one private helper, markRowDone, that takes the row layout and decorates its label. Then both callers share it. The alternative is to copy the statements a third time outside the `if (fromSideMenu)` block, which would leave three copies of the colour filter and drawable lookup to keep in step. The helper keeps the tint and the icon in one place.

In updateRemoteDocs the check icon moves out of the side-menu branch, so it is drawn for every valid document in either mode. Only the delete-button work stays behind `fromSideMenu`. The ImageButton lookup moves inside that branch, because nothing else uses it. The comment that says only the side menu marks the row becomes false and has to be rewritten, and so does the method's doc comment, which should say what the decoration now is. The local label lookup goes away because the helper does it.

checkRequiredDocs keeps its logic. The fulfilled branch calls the helper and still hides the "required" label. The unfulfilled branch is untouched. This means a row can show both the check icon and the required label when the user has a valid document on file but the consult still lists the request as open. I leave that as is on purpose. The request status comes from the server's view of the consult, and hiding "required" based on the profile alone would override it. The fulfilled flag and the thank-you dialog depend only on the requests, so they behave exactly as before.

The order of the two replies does not matter. The profile and consult fetches are both posted from onResume, and either may answer first. Drawing the same compound drawable twice is harmless, and neither reply removes the other's decoration. On the consult path the rows are not rebuilt when getDocuments runs again from onDocumentSelected, so the icon may be set a second time on the same row, which is idempotent. On the side-menu path, getDocuments rebuilds the rows with populateDocs before decorating, so a deleted document loses its icon as it does today.

Callers are unaffected. The fragment is created from the activity, the drawer, the person picker and the report screen. The test that waits for documentsResponse and clicks the "Emirates ID" row relies only on the row tag and the click target, and neither changes. The arrow shown outside the side menu stays visible, and the row's click listener is unchanged, so tapping a marked row still opens the upload screen with the existing document's JSON.

A test should open the fragment without "from_side_menu" for a user whose profile holds a valid "Emirates ID". It should assert that the label of that row has a non-null end compound drawable while btn_add_remove_document stays hidden. A second case should give a type-2 document with a null back image and assert the label has no end drawable. The existing side-menu assertions about the delete button should still pass unchanged.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Decorates each row whose name matches a remote document; remote documents with no matching
-     * row are skipped.
+     * Marks each row whose name matches a valid remote document with a check icon, in every mode;
+     * remote documents with no matching row are skipped.
      */
     private void updateRemoteDocs(List<UploadDocumentResponse> remoteDocs) {
         for (UploadDocumentResponse remote : remoteDocs) {
@@ -309,14 +309,12 @@
             // The information null check comes first because validDoc reads from it without
             // checking.
             if (remote.getInformation() != null && validDoc(remote)) {
-                TextView tvAddDocLabel = (TextView) layout.findViewById(R.id.tv_add_document_layout_label);
-                ImageButton btnRemoveDoc = (ImageButton) layout.findViewById(R.id.btn_add_remove_document);
-                // Only the side menu marks the row with a check icon and turns the add button into
-                // a delete button for that document id.
+                // Every mode shows the check icon so the user can see the type is already on file.
+                markRowDone(layout);
+                // Only the side menu turns the add button into a delete button for that document
+                // id.
                 if (fromSideMenu) {
-                    Drawable image = getResources().getDrawable(R.drawable.email_verified_icon);
-                    image.setColorFilter(getActiveColor(), PorterDuff.Mode.SRC_IN);
-                    tvAddDocLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null);
+                    ImageButton btnRemoveDoc = (ImageButton) layout.findViewById(R.id.btn_add_remove_document);
                     ((ImageView) layout.findViewById(R.id.btn_add_remove_document)).setColorFilter(0);
                     btnRemoveDoc.setImageResource(R.drawable.delete_card_icon);
                     btnRemoveDoc.setOnClickListener(view -> deleteDocument(remote.getId()));
@@ -336,6 +334,17 @@
         } else if (remote.getInformation().getFrontImage() != null && remote.getInformation().getFrontImage().startsWith("http"))
             return true;
         return false;
+    }
+
+    /**
+     * Puts the check icon, tinted with the active colour, at the end of the row's label to show
+     * that the document is on file.
+     */
+    private void markRowDone(LinearLayout layout) {
+        TextView tvAddDocLabel = (TextView) layout.findViewById(R.id.tv_add_document_layout_label);
+        Drawable image = getResources().getDrawable(R.drawable.email_verified_icon);
+        image.setColorFilter(getActiveColor(), PorterDuff.Mode.SRC_IN);
+        tvAddDocLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null);
     }
 
     /**
@@ -494,10 +503,7 @@
                     tvRequired.setText(env.appMyHistoryEreferralRequired);
                     tvRequired.setVisibility(View.VISIBLE);
                 } else {
-                    TextView tvAddDocLabel = (TextView) layout.findViewById(R.id.tv_add_document_layout_label);
-                    Drawable image = getResources().getDrawable(R.drawable.email_verified_icon);
-                    image.setColorFilter(getActiveColor(), PorterDuff.Mode.SRC_IN);
-                    tvAddDocLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null);
+                    markRowDone(layout);
                     layout.findViewById(R.id.tv_add_document_layout_required).setVisibility(View.GONE);
                 }
             }
